When text recognition fails on the OCR page, the message tells the user to try again, but nothing in the view model lets them. The image that was just sent is not kept, so the only way forward is to take or pick the picture again, even when the failure was a passing one. Let the page run recognition again on the same image after a failure, and let it know when that is possible. The offer should end when a recognition starts or the result is reset, and an outdated image must never be offered.

The failure branch of processImage sets isProcessing to false, empties recognizedWords and puts "识别失败，请重试" into toastMessage. That text asks the user to retry, yet the view model has nothing to retry with. The bytes arrive as the parameter imageBytes, go to app.ocrService.recognizeText, and are out of reach once the coroutine ends. The page can call processImage again only if it still has the bytes itself, and otherwise the user has to photograph or choose the picture a second time.

The view model is the right owner for this. It already receives the bytes, it is the only place that knows whether a run failed, and it probably outlives a configuration change that would wipe something the page merely remembered. So I keep a reference to the newest image in pendingImage, expose a canRetry flow, and add retryRecognition, which feeds the same bytes through processImage. Going through processImage means a second attempt gets the same progress state, the same messages and the same result handling as a first one.

The obvious home for the flag would be a field on OcrUiState, next to isProcessing. That class is declared elsewhere, though, and I want this change confined to the view model. A separate StateFlow<Boolean> built the same way as uiState costs the page one more collect call and leaves every existing reader of uiState alone. The price is that the two flows are not updated atomically: after a failure, isProcessing becomes false a moment before canRetry becomes true. For a button that appears, that is harmless.

Another option is to retry automatically inside the failure branch. I decide against it, because the view model cannot tell a passing fault from a picture that will always fail, and the existing message already puts that choice with the user. I also do not want the offer after a successful run that finds no words. Running the same picture again would probably give the same empty list, so a success of any kind releases the image.

The part that needs care is overlapping work. Nothing stops a second processImage call while the first is still running, and resetResult does not cancel a run in flight. If a failure simply recorded its own bytes, an old run that fails late would offer an image the user has already replaced or discarded. Instead, processImage records the image up front, and each run compares its own imageBytes with pendingImage by reference before it touches the retry state. Reference comparison is what I want here, since it asks whether this is still the current image and does not scan a large array.

Take image A, which fails with nothing else going on. Under the present lines the page ends with isProcessing false, an empty word list and the failure message, and A is gone. Under the new lines those three values are the same, and in addition canRetry is true. Calling retryRecognition then sets canRetry to false and starts a run on A. If that run succeeds, pendingImage becomes null and canRetry stays false; if it fails, the offer comes back.

Now take A started first and B started while A is still running. pendingImage is B, so when A fails the comparison is false and canRetry stays false. If B then fails, canRetry becomes true and a retry runs B. With a reset in place of B, pendingImage is null, so the late failure of A offers nothing. That late run does still write its message into uiState after the reset, exactly as it does today; I leave that alone because it is a separate question from retrying.

I set pendingImage and clear canRetry before viewModelScope.launch and not inside it. That way the offer is withdrawn by the time processImage returns, whichever dispatcher the scope uses, and a quick second tap on a retry button finds canRetry false and does nothing. retryRecognition also checks that there is an image, which gives it a non-null local value to pass on and makes a call at the wrong time a quiet no-op.

Holding the bytes has a memory cost. One image array stays referenced while its run is in progress and after a failure, until another image replaces it, a retry succeeds or resetResult is called. I keep the reference and do not copy, since a copy would double that cost. It does assume the caller leaves the array unchanged after handing it over, which is probably the case for freshly read picture bytes but should be checked. OcrScreen calls processImage, resetResult and the two consume methods, and all of them keep their signatures; it still needs a retry control bound to canRetry before users gain anything.

Tests should pin down that a failing service turns canRetry on and that a retry passes the same array to the service again. They should also cover that success, including an empty result, leaves canRetry false, that retryRecognition before any failure never reaches the service, and that resetResult withdraws the offer. The two overlap cases, a late failure after a newer image and after a reset, deserve their own tests, because they are the ones a simpler version would get wrong. The comment at the top also has to change, as the state no longer sits in a single flow.

@@ -1,7 +1,10 @@
 /*
- * Keeps the OCR screen's state in a single StateFlow and updates it from coroutines in
- * viewModelScope. processImage turns image bytes into recognized words, and searchWord looks up
- * one word. The other methods reset or set fields. The page treats toastMessage and matchedWordId
+ * Keeps the OCR screen's state in uiState and updates it from coroutines in viewModelScope. A
+ * second flow, canRetry, tells whether the newest recognition failed and can be run again.
+ * processImage turns image bytes into recognized words, retryRecognition repeats a failed run on
+ * the same bytes, and searchWord looks up one word. The other methods reset or set fields.
+ *
+ * The page treats toastMessage and matchedWordId
  * as one-shot events, so it must call consumeToast or consumeMatchedWord after handling them.
  * Otherwise they would be shown or acted on again.
  */
@@ -21,7 +24,21 @@
     private val _uiState = MutableStateFlow(OcrUiState())
     val uiState: StateFlow<OcrUiState> = _uiState.asStateFlow()
 
+    // True once the newest recognition has failed, until another one starts or the result is
+    // reset. The page can show a retry button while it is true.
+    private val _canRetry = MutableStateFlow(false)
+    val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
+
+    // The image of the newest recognition, kept until that run succeeds or the result is reset.
+    // Runs compare it with their own image by reference, to notice that they are outdated.
+    private var pendingImage: ByteArray? = null
+
     fun processImage(imageBytes: ByteArray) {
+        // Done before launching, so that the retry offer ends at once and a quick second tap on
+        // the retry button does not start another run.
+        pendingImage = imageBytes
+        _canRetry.value = false
+
         viewModelScope.launch {
             // Clears the previous words and error before recognition starts, so only the
             // in-progress state is visible while it runs.
@@ -35,6 +52,10 @@
             runCatching {
                 app.ocrService.recognizeText(imageBytes)
             }.onSuccess { words ->
+                // The image has been read, so there is nothing left to retry, even without words.
+                if (pendingImage === imageBytes) {
+                    pendingImage = null
+                }
                 _uiState.value = _uiState.value.copy(
                     isProcessing = false,
                     recognizedWords = words,
@@ -46,8 +67,23 @@
                     recognizedWords = emptyList(),
                     toastMessage = "识别失败，请重试"
                 )
+                // Only the newest image may be retried. After a reset or a newer image, a late
+                // failure of this run must not offer its own image again.
+                if (pendingImage === imageBytes) {
+                    _canRetry.value = true
+                }
             }
         }
+    }
+
+    fun retryRecognition() {
+        // Does nothing unless the newest recognition failed. Otherwise the same image goes through
+        // processImage again, with the same progress state and messages as the first time.
+        val image = pendingImage
+        if (!_canRetry.value || image == null) {
+            return
+        }
+        processImage(image)
     }
 
     fun searchWord(query: String) {
@@ -71,8 +107,10 @@
 
     fun resetResult() {
         // Replaces the whole state with defaults, discarding words, errors and any pending matched
-        // id.
+        // id. The kept image is dropped too, so a run still in progress cannot offer a retry later.
         _uiState.value = OcrUiState()
+        pendingImage = null
+        _canRetry.value = false
     }
 
     fun showToast(message: String) {
